The back button is only tested straight after the filter screen opens, before any effect is picked. Nothing checks that a preview the user has already changed, such as grey, stays off the canvas when they back out. A leak of the preview into the photo would go unnoticed. The suite should cover that path. It should check that the sticker keeps both its bitmap and its colours.

The suite has two cases. The first opens the filter screen for the top photo. It taps the effect in row 1 (grey), waits for the selection mark to move, applies, and feeds the result back to the editor. The second opens the screen and presses back at once. It asserts RESULT_CANCELED and that the selected sticker still holds the very same bitmap instance. That second case never touches an effect, so the canvas could hardly change. The interesting path is untested: the user previews an effect, sees a grey photo, and then backs out. If the grey reached the editor, or if the preview were drawn into the sticker's own bitmap, no test would notice.

I want a third case for exactly that path. It needs the same "tap row 1 and wait for the mark" steps as the apply test. So I pull those two lines out of aFilteredPhotoComesBackOntoTheCanvas into a small static helper, chooseGrey, and call it from both tests. The apply test keeps its own follow-up assertions: row 0's mark is GONE and the preview pixel is grey. Its checks stay exactly as strict as now.

The new case opens the editor and the filter screen. Before choosing grey, it records the selected sticker's bitmap and its centre pixel. After choosing grey, it first confirms the preview really turned grey at (10, 10), so the test is not passing because nothing happened. Then it clicks rl_back. It asserts that the screen is finishing and the result code is Activity.RESULT_CANCELED. It also asserts the same bitmap instance with assertSame. Finally it compares the centre pixel against the value read earlier. That last check is the one assertSame cannot give. A filter that wrote into the shared bitmap in place would keep the instance identical while changing its colours. I deliberately do not assert what the centre colour is, only that it did not move. The existing test already ties "before" to the screen's own photo at (10, 10), not to the sticker's centre.

As an example, the screen opens, the photo shows green, and the user picks grey. The preview pixel at (10, 10) now has equal channels and passes isGrey. After back, today's lines could only say the result was cancelled for an untouched screen. With the new case, the result must be RESULT_CANCELED (0) and editor.stickerHolder.selected.bitmap must be the object captured earlier. Its centre pixel must equal the integer recorded before grey was chosen.

Nothing outside the test changes, and no assertion is dropped or loosened. The helper's comment keeps the existing explanation about waiting for the list to re-bind, reworded for its new place. The apply test's original comment moves with the lines it described.

@@ -68,9 +68,7 @@
         int before = filter.photo.getPixel(10, 10);
         assertEquals(Color.GREEN, before);
 
-        filter.filterRecyclerView.getChildAt(1).findViewById(R.id.effect_image).performClick(); // grey
-        // The mark moves after the list re-binds, so the test waits for it to appear on row 1.
-        Host.runUntil(() -> filter.filterRecyclerView.getChildAt(1).findViewById(R.id.rl_selected_layout).getVisibility() == View.VISIBLE);
+        chooseGrey(filter);
         assertEquals(View.GONE, filter.filterRecyclerView.getChildAt(0).findViewById(R.id.rl_selected_layout).getVisibility());
         Bitmap shown = ((BitmapDrawable) filter.bgImage.getDrawable()).getBitmap();
         assertTrue(isGrey(shown.getPixel(10, 10)));
@@ -110,4 +108,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         assertSame(before, editor.stickerHolder.selected.bitmap);
     }
+
+    @Test
+    public void backAfterChoosingAnEffectLeavesTheCanvasUnchanged() {
+        MainActivity editor = openEditor();
+        FilterActivity filter = openFilter(editor);
+        Bitmap before = editor.stickerHolder.selected.bitmap;
+        int centre = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
+        chooseGrey(filter);
+        // The preview has turned grey, so the screen has really filtered something.
+        Bitmap shown = ((BitmapDrawable) filter.bgImage.getDrawable()).getBitmap();
+        assertTrue(isGrey(shown.getPixel(10, 10)));
+        Host.click(filter.findViewById(R.id.rl_back));
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Same instance and same colours: the preview was not drawn into the sticker's bitmap.
+        assertSame(before, editor.stickerHolder.selected.bitmap);
+        assertEquals(centre, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
+    }
+
+    /** Taps the grey effect in row 1 and waits until the selection mark has moved onto it. */
+    private static void chooseGrey(FilterActivity filter) {
+        filter.filterRecyclerView.getChildAt(1).findViewById(R.id.effect_image).performClick();
+        // The mark moves after the list re-binds, so the helper waits for it to appear on row 1.
+        Host.runUntil(() -> filter.filterRecyclerView.getChildAt(1).findViewById(R.id.rl_selected_layout).getVisibility() == View.VISIBLE);
+    }
 }
